Action bar buttons show only an icon, so a sighted user cannot find out what one does without tapping it. Holding a button should briefly show its item's title near the bar, without triggering the action on release. Items without a title should behave as they do now.

Each bar button gets an icon, a centred scale type, a content description taken from menuItem.getTitle(), and a click listener. The title therefore reaches accessibility services but never the screen. Someone who does not recognise an icon has to tap it and see what happens, which is a poor way to learn about an action that may have an effect straight away. There is no long-press handling here, so holding a button and letting go counts as an ordinary click.

A long press that shows the title is the usual answer for icon-only buttons, and it costs no room in the bar. Drawing the text beside the icon would compete for width with everything else there. I attach the listener right where the click listener is set, so every button that passes through this point gets it. MenuItemClickListener takes the delegate and the item and deals with clicks; I leave it alone, because the hint needs nothing but the view. Reading the text back from view.getContentDescription() means the hint and the spoken description come from one value, and the menuItem parameter need not become final.

The return value matters. When a title is shown I return true, so the release is not also treated as a click; that is a deliberate change for anyone who holds a button today. When the title is null or empty I return false before creating a toast, and the release still clicks as now. The toast uses top-left gravity, with the button's screen x and its height as offsets, so it should appear just below the bar near the button. Some newer Android versions ignore gravity on text toasts for apps that target them; there the text still appears, only in the default position.

Take a button titled "Refresh" at x = 240 and 48 px high. Today a hold and release runs its action and shows no text. With the listener, the hold shows "Refresh" at offsets 240 and 48, and the action does not run. With an empty title, both give a plain click. A test should pin down those two return values, the toast text, and that a short tap still reaches the click listener.

@@ -9,6 +9,7 @@
 package app.prirorix.com;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.fastpro.com.R;
 
@@ -63,6 +65,24 @@
             button.setContentDescription(menuItem.getTitle());
             // Clicks go through MenuItemClickListener, which receives this delegate and the item.
             button.setOnClickListener(new MenuItemClickListener(this, menuItem));
+            // The button shows only an icon, so a long press shows the item's title below the bar.
+            button.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    CharSequence title = view.getContentDescription();
+                    // Without a title the press is not consumed and still ends in a click.
+                    if(title == null || title.length() == 0)
+                        return false;
+                    int[] location = new int[2];
+                    view.getLocationOnScreen(location);
+                    Toast toast = Toast.makeText(activity, title, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], view.getHeight());
+                    toast.show();
+                    return true;
+                }
+            });
             actionBar.addView(button);
             // After the refresh button, a spinner is added to the bar with the fixed id
             // actionbar_compat_item_refresh_progress.
